A doctor entry's sort value is kept as text, so anything that orders entries by it with plain string comparison puts "10" before "9" and "2" after "10". Every caller wanting a sensible display order has to parse the value itself and decide what to do with blank or non-numeric values. The entity should give a numeric reading of its sort value and a standard way to order entries by it. Numeric values should come first in ascending order, with unusable values after them. The stored text and every existing getter and setter stay as they are.

The class stores every column as a String. That includes sort, and the field's comment already warns that under String.compareTo "10" orders before "9". The setters store whatever they are given, null and empty included, and the header says no value set is enforced. So the class knows its sort column is numeric in meaning but textual in type. It leaves every consumer to bridge that gap.

The cause is simply the type. A list of doctors sorted on getSort() with natural string order gives "1", "10", "2", "9", and no caller can fix that without parsing. Each caller that parses will also make its own choices about blanks, stray whitespace and garbage such as "abc". Those choices may not agree between places.

Changing the field to a number is out. The entity mirrors stored columns, and the header says values are stored as given. A mapper or JSON binding probably relies on the String getter and setter pair. Retyping sort would change what getSort returns and could break any reader that writes "" or a non-numeric value today. So the text stays, and I add a derived view next to it.

That view is a getSortNumber method returning Long, or null when the value cannot be read as a whole number. I use Long rather than Integer so that a long run of digits does not overflow into a parse failure earlier than it has to. A private static parseSort does the work. It returns null for null, trims the text, returns null if nothing is left, then calls Long.parseLong and maps NumberFormatException to null. Trimming means " 10 " reads as 10. Long.parseLong also accepts a leading sign, so "-1" and "+5" are numbers, and "01" reads as 1. A small hasNumericSort wraps the null check for callers that only want to filter.

The second piece is a public static Comparator named BY_SORT, because ordering is what callers actually need. I write it as an anonymous class, not with the Comparator factory methods. The file uses nothing beyond plain Java, and the anonymous form does not depend on the language level. The only import it needs is java.util.Comparator.

The ordering rule is this. When both entries have a numeric sort, compare the numbers. When the numbers tie, as "01" and "1" do, fall back to the raw text so the order stays total and stable rather than depending on input order. An entry with a numeric sort always comes before one without. Two entries without a numeric sort are compared by their raw text, with null placed last. A private static compareText does that comparison, so the null rule lives in one place.

Here is how the examples come out. For "10" and "9", getSort().compareTo today puts "10" first, since '1' sorts below '9'. Under BY_SORT, getSortNumber gives 10 and 9, so "9" comes first. For the three values "abc", "3" and null, string order cannot even run because of the null. BY_SORT gives "3" first as the only numeric value, then "abc", then null, because compareText ranks null after any text.

I considered making FamousDoctor implement Comparable instead. That would make sort order the natural order of the entity, which is a stronger claim than this class should make. It would also hide the rule from anyone reading a call site. A named comparator is explicit and can be ignored by code that does not care. I also considered a setSort(int) overload. Nothing here needs it, and it would open the question of how the stored text should be formatted.

Some edge cases need care. Whitespace only, such as "  ", trims to empty and gives null, the same as "". Something like "1.5" is not a whole number and counts as non-numeric. That puts it after all integers, which I think is the honest reading given that nothing here defines fractional sort values. A value beyond the Long range also fails to parse and is treated as non-numeric. That is unlikely in practice, but it is at least deterministic. The comparator itself dereferences both entries, so comparing a null FamousDoctor still throws NullPointerException, as a comparator without null handling would.

Several comments need updating. The sort field comment should now point at getSortNumber and BY_SORT and say the stored text is never changed. The class header still says all fields are Strings behind chained getters and setters, which remains true. It should also mention that sort has a numeric reading and a comparator. setSort gets a short javadoc saying the value is stored exactly as given and that the numeric view is derived when read. That makes clear nothing is validated or normalised on the way in.

Nothing a current caller does changes. getSort, setSort and every other accessor behave exactly as before, and chaining still returns this. The new members are purely additive, and no field is renamed. Since nothing else in the program uses this class directly yet, there is no caller to adjust.

A test should pin down several things. getSortNumber gives 9 for "9", 10 for " 10 ", 1 for "01", -1 for "-1", and null for null, "", "  ", "abc" and "1.5". Sorting the values "10", "9", "abc", null, "2" and "01" with BY_SORT should give "01", "2", "9", "10", "abc", null. "01" and "1" should order by their text when the numbers tie. Finally, getSort should still return the untrimmed original after the numeric reading has been used.

@@ -2,11 +2,37 @@
  * Holds one doctor entry keyed by doctor_id, with a name, two flag fields and a sort value, plus
  * the shared bookkeeping fields, all Strings behind getters and setters that return this. No
  * accepted set of flag values is defined here, so any string, including null or empty, is stored
- * as given.
+ * as given. The sort value also has a numeric reading, and BY_SORT orders entries by it.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.util.Comparator;
+
 public class FamousDoctor {
+
+    /**
+     * Orders entries by sort read as a whole number, ascending. Entries whose sort is null, blank
+     * or not a whole number come after all numeric ones and are ordered by their text, with null
+     * last. Equal numbers such as "01" and "1" are ordered by their text.
+     */
+    public static final Comparator<FamousDoctor> BY_SORT = new Comparator<FamousDoctor>() {
+        @Override
+        public int compare(FamousDoctor a, FamousDoctor b) {
+            Long x = a.getSortNumber();
+            Long y = b.getSortNumber();
+            if (x != null && y != null) {
+                int c = x.compareTo(y);
+                return c != 0 ? c : compareText(a.getSort(), b.getSort());
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return compareText(a.getSort(), b.getSort());
+        }
+    };
 
     private String doctor_id;
     private String famous_doctor;
@@ -17,7 +43,8 @@
     private String manage_flg;
     private String agree_flg;
     /**
-     * Kept as text, so under String.compareTo "10" orders before "9".
+     * Kept as text, so under String.compareTo "10" orders before "9". getSortNumber and BY_SORT
+     * read it as a whole number instead; the stored text itself is never changed.
      */
     private String sort;
     private String insert_dt;
@@ -70,6 +97,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 10 " gives 10.
+     */
+    public Long getSortNumber() {
+        return parseSort(sort);
+    }
+
+    public boolean hasNumericSort() {
+        return getSortNumber() != null;
+    }
+
+    /**
+     * Stores the value exactly as given; the numeric reading is derived when it is asked for.
+     */
     public FamousDoctor setSort(String sort) {
         this.sort = sort;
         return this;
@@ -128,4 +170,29 @@
         this.version = version;
         return this;
     }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
